The recent-chat list shows every circle's last-message time as a bare clock time such as "03:07 PM", whatever day it was sent. A message from last week or last year looks exactly like one from this afternoon, so the list cannot tell you how stale a conversation is. The time should still read as a clock time for messages from today. For an earlier day in the current year it should show the day and month, and for an earlier year the day, month and year. It should stay in the device's zone and locale.

Today, when a circle has a non-empty last message, onBindViewHolder fills the last-message time view itself. It reads getLastMessageTime, takes the default Calendar's time zone, and builds a SimpleDateFormat with the fixed pattern "hh:mm a" in Locale.getDefault(). It formats new Date(timeStamp * (long) 1000) with that pattern and puts the result in the view. Nothing in that block looks at the date part of the timestamp, so the only thing that ever reaches the screen is hour, minute and AM/PM.

The gap follows directly from that fixed pattern. In a recent-chat list, rows with old conversations sit next to rows with fresh ones. A circle whose last message came in at 06:26 PM yesterday renders identically to one that got a message at 06:26 PM today. The bold/normal typeface handling only says whether something is unread, not when it happened. So the time column actually misleads for anything older than the current day.

What I want is the familiar messaging-list rule. If the timestamp falls on the same calendar day as now, show the clock time as before. If it falls on another day in the same calendar year, show day and month. Otherwise show day, month and year. All three interpretations have to use the same zone, the device's, which the current code already takes from Calendar.getInstance(). The locale stays Locale.getDefault(), so month abbreviations follow the device language the way AM/PM already does.

I want this as a small static helper on the adapter rather than more inline code in onBindViewHolder. The bind method is already long, and it repeats findViewById and i.a checks for every view. Pulling the formatting out makes the decision testable without inflating a layout or building a Circle. The helper takes the timestamp in seconds and a Calendar representing "now". The bind passes Calendar.getInstance(), and a test can pass a Calendar pinned to a fixed instant and zone. The zone comes from that Calendar, matching what the bind did before with c.getTimeZone(). I split the choice of pattern into its own small method so the rule is readable on its own and the format call stays trivial.

The three patterns become private static final String constants next to the existing fields. They are "hh:mm a" for today, which keeps the present format exactly, "dd MMM" within the year and "dd MMM yyyy" for older ones. I keep the 12-hour "hh" with AM/PM rather than switching to a locale-driven style, because the current rows show that and the change is about the date, not the clock style.

To compare days I use a second Calendar obtained with Calendar.getInstance(tz), set to the message Date, and compare YEAR first, then DAY_OF_YEAR. Comparing raw millisecond differences against 86,400,000 would be wrong. A message from 23:50 yesterday is only minutes old but is on a different day, and a 24-hour window also slips across daylight-saving changes. Calendar fields in the shared zone handle both. Checking YEAR before DAY_OF_YEAR matters. Day 320 of last year and day 320 of this year must not count as "today".

I considered whether to add a word like "Yesterday". There is no string resource for it that I can rely on. Hard-coding English text into a list that otherwise localizes month names through the default locale would be inconsistent, so yesterday simply shows its date.

An example shows the difference concretely. Take a device in UTC with now at 1,700,000,000 seconds, which is 14 Nov 2023, 22:13:20. A last message at 1,699,990,000 is 19:26:40 the same day. Today it renders "07:26 PM", and with the new rule it still renders "07:26 PM". A last message at 1,699,900,000 is 100,000 seconds earlier, 13 Nov 2023, 18:26:40. Currently that row says "06:26 PM", indistinguishable from an evening message today. Under the new rule, in an English locale, it says "13 Nov".

A second example covers the year branch. A last message at 1,670,000,000 seconds is 2 Dec 2022, 16:53:20 UTC. The present code shows "04:53 PM". The new code sees a different YEAR from 2023 and uses the long pattern, giving "02 Dec 2022".

On edge cases, a timestamp slightly in the future from clock skew on the same day still shows the clock time. A future one on a later day shows its date, which is honest about the odd value rather than hiding it. A last-message time of 0 would format as a 1970 date rather than a midnight-ish clock time. That is no worse than today, and the empty-message branch still hides both views when the last message is "", so a circle without messages never shows it. The seconds-to-milliseconds scaling stays as a long multiplication, so large second values do not overflow int arithmetic.

The rest of the bind stays as it is. The visibility handling in both branches, the typeface reset for unread and read circles, and the per-bind CircleClickListener are outside the block I touch. The i.a check on the formatted string keeps its place, with its message text adjusted to the new call. MessagesActivity constructs the adapter with a list of circles and a listener through the two-argument constructor. That constructor and the public chatClickListener field that CircleClickListener reads do not change, so callers are unaffected.

The class comment currently states that times are shown in 12-hour format in the device's zone. That becomes incomplete. I update it to describe the three cases, and I move the seconds-scaling explanation from the bind block into the helper where the multiplication now lives.

A test should pin each branch with a fixed Calendar in a fixed zone and a fixed default locale. It should cover the same instant, earlier the same day, one minute before midnight the previous day, and the same calendar year. It should also cover 31 Dec against 1 Jan, which must produce the year form even though only a day apart. Finally it should cover zone dependence: the same timestamp with now in two zones where the local dates differ must yield the clock time in one and the date in the other.

Performance is not a concern. The bind already created a SimpleDateFormat per call, and the helper does the same plus one extra Calendar, which is negligible for a list of circles.

@@ -3,8 +3,10 @@
  * message with its time, all in bold when the circle has unread messages. An empty last message
  * hides both the message and time views; otherwise they are filled in and shown. Tapping a row
  * goes through CircleClickListener, which reads this adapter's chatClickListener and calls
- * onCircleChat with the bound circle. Times are seconds since the epoch, shown in 12-hour format
- * in the device's zone.
+ * onCircleChat with the bound circle. Times are seconds since the epoch, read in the device's
+ * zone and locale: a message from today shows its 12-hour clock time, one from an earlier (or
+ * later) day of the current year shows day and month, and anything in another year shows day,
+ * month and year.
  */
 package app.friends.adapter;
 
@@ -42,6 +44,19 @@
      * Public because CircleClickListener reads it from the adapter at click time.
      */
     public final CircleMemberListener chatClickListener;
+
+    /**
+     * Pattern for a last message sent on the same calendar day as now.
+     */
+    private static final String TODAY_PATTERN = "hh:mm a";
+    /**
+     * Pattern for a last message sent on another day of the current calendar year.
+     */
+    private static final String THIS_YEAR_PATTERN = "dd MMM";
+    /**
+     * Pattern for a last message sent in another calendar year.
+     */
+    private static final String OLDER_PATTERN = "dd MMM yyyy";
 
     @Override
     public int getItemCount() {
@@ -112,17 +127,12 @@
                     textView.setText(circle.getLastMessage());
                     textView = (TextView)chatHolder.view.findViewById(ViewIds.tvMessagesLastTime);
                     i.a(textView, "view.tvMessagesLastTime");
-                    long timeStamp = circle.getLastMessageTime();
                     Calendar c = Calendar.getInstance();
                     i.a(c, "cal");
-                    TimeZone tz = c.getTimeZone();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    simpleDateFormat.setTimeZone(tz);
-                    // lastMessageTime is in seconds and is scaled to milliseconds as a long:
-                    // 1,700,000,000 becomes 1,700,000,000,000 ms, formatted with hh:mm a into text
-                    // like 03:07 PM.
-                    String string = simpleDateFormat.format(new Date(timeStamp * (long) 1000));
-                    i.a(string, "chatTimeFormat.format(Date(timeStamp*1000))");
+                    // lastMessageTime is in seconds; today's messages show their clock time, older
+                    // ones their date.
+                    String string = formatLastMessageTime(circle.getLastMessageTime(), c);
+                    i.a(string, "formatLastMessageTime(lastMessageTime, cal)");
                     textView.setText(string);
                     textView = (TextView)chatHolder.view.findViewById(ViewIds.tvMessagesLastMessage);
                     i.a(textView, "view.tvMessagesLastMessage");
@@ -152,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Formats a last-message time given in seconds since the epoch, in the zone of now and the
+     * default locale: hh:mm a on the same calendar day as now, dd MMM on another day of the same
+     * calendar year, and dd MMM yyyy in any other year.
+     */
+    static String formatLastMessageTime(long timeStamp, Calendar now) {
+        TimeZone tz = now.getTimeZone();
+        // Scaled to milliseconds as a long: 1,700,000,000 becomes 1,700,000,000,000 ms.
+        Date date = new Date(timeStamp * (long) 1000);
+        Calendar then = Calendar.getInstance(tz);
+        then.setTime(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(patternFor(then, now), Locale.getDefault());
+        simpleDateFormat.setTimeZone(tz);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Picks the pattern by calendar fields, not elapsed time, so a message from just before
+     * midnight already counts as another day; the year is compared first so the same day of
+     * another year is never taken for today.
+     */
+    private static String patternFor(Calendar then, Calendar now) {
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OLDER_PATTERN;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
+    }
 }
